A field context cannot do without an attribute name, even though the column name it already carries usually determines one. When the attribute name is null or empty, building an accessor name fails with a bare runtime error, and the mappers that read the attribute name get "null" or nothing. Every caller therefore has to turn names like PO_LINE_NBR into poLineNbr by hand. A field without an attribute name should use a Java name derived from its column name, and that name should follow later changes to the column name. A field with neither usable name should fail with a message that names the column.

Today the class stores whatever attribute name it is handed, and getAttributeName returns it unchanged. makeMethodName takes that string on trust. Its own comment says that an empty or null attributeName throws, because substring(0, 1) is called on it. A null name therefore produces a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither message says which column is at fault. The mappers fare no better: the default mapper appends ctx.getAttributeName() into generated source, so a missing name becomes the literal text "null" in the output.

The context already holds the column name in fieldName, and database columns follow a regular convention. For most fields the attribute name is simply the camel-cased column name. The builder's tests construct contexts with a separately chosen attribute for each column, which shows that every caller currently has to repeat this conversion. The class is the natural place to supply that default.

I will resolve the name lazily instead of filling it in once in the constructor. getAttributeName returns the stored attributeName when it is non-null and non-empty. Otherwise it returns deriveAttributeName(fieldName). Resolving on every read means a later setFieldName is reflected in the derived name, and setAttributeName(null) turns a field back into a derived one. Deriving once in the constructor would go stale as soon as a caller renamed the column. It would also give no way to tell an explicit choice from a default. An explicitly set name still wins in every case, so contexts built the way the tests build them answer exactly what they answer today.

The conversion treats every character that is not a letter or digit as a word separator, so underscores, spaces, hyphens and dollar signs all split words. A word written wholly in upper case is lower-cased first. A word that already has mixed case keeps its interior case. The first word then starts with a lower-case letter and every later word starts with an upper-case one. With this rule "PO_LINE_NBR" gives "poLineNbr", and "orderId", which has no separator and is not all upper case, stays "orderId". "Order_Id" gives "orderId" because "Order" is not all upper case, so only its first letter is lowered. An all-digit word such as "123" equals its own upper-case form, so lower-casing it changes nothing, which is harmless.

The result has to be a legal Java identifier, because makeMethodName and the mappers paste it into source. There are two ways it can fail. First, a column can start with a digit: "1ST_QTR" becomes "1stQtr", which is not an identifier. I prefix an underscore, giving "_1stQtr", and makeMethodName then yields "get_1stQtr", which compiles. Second, a column can be named after a reserved word: "CLASS" becomes "class". For that case I append an underscore, giving "class_". The check looks the name up in a small static array of the reserved words and literals. A plain loop over an array fits the file's older style, which uses StringBuffer and avoids collections, and it needs no new import.

I considered a more aggressive conversion that splits camel-case humps or strips common prefixes. I rejected it. Anything that guesses at word boundaries inside a word can mangle a name a developer wrote deliberately. Splitting only on non-alphanumeric characters is predictable, and it leaves already well-formed names untouched.

When the column name is null, or consists only of separators such as "___", deriveAttributeName answers null instead of an empty string. getAttributeName then answers null, as it does today for a field constructed without a name. Callers that test for null therefore keep working. This is the case where no name can be produced at all.

makeMethodName now reads the name through getAttributeName, so accessors for unnamed fields come out right: a field on column "ORDER_ID" with no attribute name gives "getOrderId" for prefix "get". If even the derived name is missing, the method throws an IllegalStateException whose message names the column as tableName plus "." plus fieldName. That replaces the NullPointerException or StringIndexOutOfBoundsException from substring. Code that previously crashed here still fails, but the message now points at the offending column. Every input with a non-empty attribute name behaves as before. The existing comments about "orderId" becoming "getOrderId" and "x" becoming "getX" remain true. The comment about a null name throwing becomes false, so I replace it with one that describes the new condition.

deriveAttributeName is public and static. Generators, or a test, can then ask what name a column would get without building a context. It has no dependency on instance state, which keeps the lazy getter trivial. The reserved-word helper stays private because it serves only the conversion.

The word loop needs care at its bounds. The outer loop runs while start is below the length. The first inner loop skips separators. The second advances end over letters and digits, and a word is appended only when end is greater than start. If separators run to the end of the string, end equals start equals the length, nothing is appended and the loop exits. Every pass either advances start or ends the loop, so it always terminates. substring(0, 1) on a word is safe because a word appended this way has at least one character.

Case conversion uses the default-locale toUpperCase and toLowerCase. makeMethodName already calls toUpperCase that way, so the generated names stay consistent with the accessor capitalisation the class produces today. I keep that consistency instead of introducing a fixed locale in one place only.

Some documentation has to change with the behaviour. The constructor gains a note that a null or empty attribute name means derivation from the column name. The setAttributeName comment now says that null or empty reverts to the derived name, and the setFieldName comment says that a field without an explicit attribute name follows the new column name. getAttributeName's comment now says it can answer the derived name, or null when none can be made. No other accessor changes, and the sort properties, key flag, SQL type and mapping fallback are left as they are.

Callers that read getAttributeName for a field with an explicit name see no difference. A field built with a null or empty attribute name now reports a real name where it previously reported null or "". The default mapper and any stub or skeleton generator that uses the attribute name will therefore emit working code for such fields instead of "null" or broken accessors. That difference is the point of the task.

A test should pin down the conversion table: "PO_LINE_NBR" to "poLineNbr", "orderId" unchanged, "Order_Id" to "orderId", "1ST_QTR" to "_1stQtr", "CLASS" to "class_", and "___" and null to null. It should also check that an explicit attribute name overrides derivation, that setFieldName changes the derived name afterwards, and that setAttributeName(null) falls back to it. Finally, makeMethodName on a context whose table is "PO_LINE" and whose column is "___" should throw an IllegalStateException mentioning "PO_LINE.___".

@@ -18,12 +18,29 @@
   private TypeMappingGenerator mapping = null;
 
   /**
+   * Words that cannot serve as a Java identifier, so a column named after one
+   * needs a changed attribute name.
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else", "enum",
+    "extends", "false", "final", "finally", "float", "for", "goto", "if",
+    "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "null", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "true", "try", "void", "volatile", "while" };
+
+  /**
    * Sort order and direction start unset (0 and null) and stay so unless a caller assigns them
    * after construction.
    */
   private int sortOrder = 0;
   private SortDirection sortDirection = null;
 
+  /**
+   * Creates the context of one column. A null or empty newAttributeName means the
+   * attribute name is derived from newFieldName; see deriveAttributeName(String).
+   */
   public FieldContext(
     String newTableName,
     String newFieldName,
@@ -48,10 +65,15 @@
   }
 
   /**
-   * Answer the attributeName property of the receiver.
+   * Answer the attributeName property of the receiver. When no attribute name has
+   * been given, the name derived from the fieldName property is answered instead,
+   * which is null if the field name holds no letter or digit.
    */
   public String getAttributeName() {
-    return attributeName;
+    if (attributeName != null && attributeName.length() > 0) {
+      return attributeName;
+    }
+    return deriveAttributeName(fieldName);
   }
 
   /**
@@ -69,7 +91,8 @@
   }
 
   /**
-   * Sets the attributeName property of the receiver.
+   * Sets the attributeName property of the receiver. Passing null or an empty
+   * string makes the receiver fall back to the name derived from its field name.
    */
   public void setAttributeName(String newAttributeName) {
     attributeName = newAttributeName;
@@ -83,7 +106,8 @@
   }
 
   /**
-   * Sets the fieldName property of the receiver.
+   * Sets the fieldName property of the receiver. A receiver without an explicit
+   * attribute name derives its attribute name from the new field name.
    */
   public void setFieldName(String newFieldName) {
     fieldName = newFieldName;
@@ -93,17 +117,81 @@
    * Builds an accessor name from the prefix and the capitalized attribute name.
    */
   protected String makeMethodName(String prefix) {
+    String name = getAttributeName();
+    // Neither an attribute name nor a usable field name leaves nothing to build an accessor from.
+    if (name == null || name.length() == 0) {
+      throw new IllegalStateException(
+        "No attribute name for column " + tableName + "." + fieldName);
+    }
     StringBuffer sb = new StringBuffer(prefix);
     // Only the first character is upper-cased, so "orderId" with prefix "get" gives "getOrderId".
-    // An empty or null attributeName throws here, so every field needs a name of at least one
-    // character.
-    sb.append(attributeName.substring(0, 1).toUpperCase());
+    sb.append(name.substring(0, 1).toUpperCase());
     // A one-character name such as "x" has no remainder, so only the prefix and the capital are
     // written, giving "getX".
-    if (attributeName.length() > 1) {
-      sb.append(attributeName.substring(1));
+    if (name.length() > 1) {
+      sb.append(name.substring(1));
     }
     return sb.toString();
+  }
+
+  /**
+   * Derives a Java attribute name from a column name. Any character that is not a
+   * letter or digit separates words; a word written wholly in upper case is
+   * lower-cased, the first word starts in lower case and every later word starts
+   * in upper case, so "PO_LINE_NBR" gives "poLineNbr" and "orderId" stays "orderId".
+   * A name starting with a digit is prefixed with an underscore and a name equal to
+   * a reserved word gets a trailing underscore. Answers null when the column name
+   * is null or holds no letter or digit.
+   */
+  public static String deriveAttributeName(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    int length = columnName.length();
+    int start = 0;
+    while (start < length) {
+      while (start < length && !Character.isLetterOrDigit(columnName.charAt(start))) {
+        start++;
+      }
+      int end = start;
+      while (end < length && Character.isLetterOrDigit(columnName.charAt(end))) {
+        end++;
+      }
+      if (end > start) {
+        String word = columnName.substring(start, end);
+        if (word.equals(word.toUpperCase())) {
+          word = word.toLowerCase();
+        }
+        String first = word.substring(0, 1);
+        sb.append(sb.length() == 0 ? first.toLowerCase() : first.toUpperCase());
+        sb.append(word.substring(1));
+      }
+      start = end;
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    if (Character.isDigit(sb.charAt(0))) {
+      sb.insert(0, '_');
+    }
+    String name = sb.toString();
+    if (isReservedWord(name)) {
+      name = name + "_";
+    }
+    return name;
+  }
+
+  /**
+   * Answers whether the name is a Java reserved word or literal.
+   */
+  private static boolean isReservedWord(String name) {
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
